The check for which two property types count together spells out all eight ordered combinations by hand, so the actual rule is hard to see and easy to break. Make the rule readable, with every type code written only once, while the resulting amount stays the same.

The condition compares firstType and secondType against eight literal pairs. Read together, they express one rule: one type is 01 or 04, the other is 08 or 09, and the order does not matter. Only a comment inside the branch says so, not the condition itself. Each code appears four times, and a mistyped digit in one line would make the result depend on row order without standing out.

I name the two groups through small private predicates, isType01Or04 and isType08Or09, and let the condition state the two possible orders. I keep the codes in the names because I don't want to claim a meaning for them that these lines do not give. A single helper for an ordered pair, called twice with swapped arguments, would be shorter. However, if the second type were null and the first were 02, the swapped call would invoke equals on null, whereas the present chain simply yields false. Testing firstType first in both halves avoids that. The municipality comparison still comes last, after the type check.

For 08 followed by 01 with equal municipality text, the present chain matches on its second pair. In the new condition the first half fails because 08 is not in the 01/04 group, the second half holds, and the amount is summed as before. For 01 followed by 04, none of the eight pairs matches today. Afterwards the first half fails on 04 and the second on 01, so the sum is still skipped.

The class comment speaks of eight listed pairs. There are still eight ordered pairs, but they are no longer listed, so that word has to change. A test should pin all eight orders with equal municipalities, plus 01 with 04, 08 with 09, and one valid pair in different municipalities, none of which may trigger the sum.

@@ -1,7 +1,7 @@
 /*
  * Derives an amount from table LA1_TblLiegenschaftenP by summing column LA1_ColNAEigennutzung with
  * totalWhere and argument 16. That sum counts only when countRows(8) returns 1. It also counts
- * when countRows(8) returns 2 and the rows flagged in LA1_ColBASelb form one of eight listed type
+ * when countRows(8) returns 2 and the rows flagged in LA1_ColBASelb form one of eight ordered type
  * pairs with equal municipality text. In every other case the result is 0. The column watches the
  * table and five of its columns.
  */
@@ -68,16 +68,9 @@
 				}
 			}
 			// nur bestimmte Kombinationen der Art in derselben Gemeinde zählen
-			if (((firstType.equals("01")  && secondType.equals("08"))  ||
-				(firstType.equals("08")  && secondType.equals("01"))   ||	
-				(firstType.equals("01")  && secondType.equals("09"))   ||
-				(firstType.equals("09")  && secondType.equals("01"))   ||	
-				(firstType.equals("04")  && secondType.equals("08"))   ||
-				(firstType.equals("08")  && secondType.equals("04"))   ||	
-				(firstType.equals("04")  && secondType.equals("09"))   ||
-				(firstType.equals("09")  && secondType.equals("04")))   
-				&&
-				 firstMunicipality.equals(secondMunicipality))
+			if (((isType01Or04(firstType) && isType08Or09(secondType)) ||
+				(isType08Or09(firstType) && isType01Or04(secondType)))
+				&& firstMunicipality.equals(secondMunicipality))
 			{
 				// This is reached only for type 01 or 04 paired with 08 or 09, in either order,
 				// with equal LA1_ColCAGemeinde text. So 08 then 01 in the same municipality
@@ -86,6 +79,17 @@
 			}
 		}
 		return wert;
+	}
+
+
+	private static boolean isType01Or04(String type)
+	{
+		return type.equals("01") || type.equals("04");
+	}
+
+	private static boolean isType08Or09(String type)
+	{
+		return type.equals("08") || type.equals("09");
 	}
 
 
